The GET request class repeats itself in ways that make it harder to read and easy to get wrong. The query builder writes the first parameter and the rest with two nearly identical copies of the same code. Because it treats the first entry specially, it throws NoSuchElementException when the parameter map is empty, even though the URL code plainly intends to send the base URL unchanged in that case. URL joining builds strings twice, and connection cleanup is written twice. The goal is one clear path for each of these. An empty parameter map should simply send the base URL.

Three parts of this class do their work twice. buildQueryString pulls the first entry off the iterator by hand and appends key, "=" and the encoded value. It then runs a while loop that appends "&", key, "=" and the encoded value for every other entry. The null-to-empty encoding expression appears in both halves, so any change to how values are encoded has to be made twice. The only difference between the halves is whether an "&" comes first.

That special first entry is also what makes the builder fragile. iterator.next() is called without a hasNext check, and the doc comment says so: an empty map throws NoSuchElementException. The caller, appendQuery, checks whether the built string is empty and returns the base URL unchanged if it is. That check can never be reached. buildQueryString either throws or returns at least "key=". The author of appendQuery clearly meant an empty parameter map to leave the URL alone, and that intent is defeated by the builder's structure, not by any decision.

I want a single loop over the entry set that writes a separator before every entry. The separator starts as the empty string and becomes "&" after the first entry. This keeps the "no leading &" behaviour without a special case. An empty map then gives an empty string, the existing isEmpty check in appendQuery fires, and the base URL is used as is. This is the one change a caller would notice: execute on an empty map used to throw NoSuchElementException from inside the try, and it now goes ahead with the plain base URL. The task asks for exactly that. For any non-empty map the output string is the same character for character.

I considered keeping the hand-rolled iterator and only adding a hasNext guard before the first next(). That fixes the empty case but keeps both copies of the append-and-encode code, which is the real weakness. A for-each over map.entrySet() is simpler. Since the map is raw, each element comes out as Object and has to be cast to Map.Entry, just as the present code casts what next() returns. Iteration order is still the map's own order, so the documented rule that the map's order sets the parameter order still holds. After this, java.util.Iterator is no longer used anywhere in the file, so its import goes.

The duplicated encoding expression becomes a small private helper, encodeValue. It URL-encodes a non-null value as UTF-8 and turns null into the empty string, the same as the present ternary does with its local s. It declares UnsupportedEncodingException, as the present code does through buildQueryString, so nothing changes about which checked exceptions reach execute. I keep the doc comment's example, {a:"x y", b:null} giving a=x+y&b=, because it is still true. I replace the sentence about NoSuchElementException with one saying an empty map gives an empty string.

appendQuery has its own duplication. When the base contains "?", it builds a StringBuilder and appends either the query or "&" plus the query, depending on whether the base already ends with "&". When the base has no "?", it builds a second StringBuilder and appends "?" and the query. Both branches only choose a separator, so I pick the separator first and concatenate once. The order of the tests matters and I keep it exact. No "?" gives "?". A "?" with a trailing "&" gives nothing. A "?" without a trailing "&" gives "&".

One edge case is a base that ends in "&" but has no "?". The present code falls into the no-"?" branch and inserts "?". In my version the contains test comes first, so it also inserts "?". Another is a base ending in "?" itself. It contains "?" and does not end with "&", so both versions produce "?&" followed by the query. That is slightly odd, but it is current behaviour and not what this task is about, so I leave it.

Some worked examples. Take a base URL with no question mark and the map {a:"x y", b:null}. Today the builder writes "a=x+y" from the special first entry and "&b=" from the loop, and appendQuery adds "?" in front, giving the base plus "?a=x+y&b=". With the new lines the loop writes "" then "a=x+y", then "&" then "b=", producing the same string, and the separator choice gives "?", so the URL is identical. Now take a base ending in "?x=1&" and the map {a:"1"}. Both versions produce the base followed directly by "a=1". With an empty map, today's code throws NoSuchElementException, while the new code returns the base URL untouched.

The third repetition is in execute. The catch block closes the input stream if it is non-null, disconnects the connection if it is non-null, and rethrows. The success path then repeats the close and disconnect, with a comment explaining why connection cannot be null there. A try with a finally block expresses "always release what was opened" directly. I move the return of the HttpResponse inside the try and put the two guarded cleanup calls in finally, once.

I checked the behaviour carefully. On success, the response is built, then finally closes the stream and disconnects. The HttpResponse holds only the code and the already-read string, so building it before the close makes no difference. On failure, finally runs the same cleanup and the original throwable propagates, as the explicit rethrow does now. If close itself throws, its IOException replaces the original in both versions, as it does today both in the catch and on the success path. The null guard on connection now covers both paths, so the explanatory comment about the success path is no longer needed.

With the return inside the try, code and str no longer need to be declared ahead of it. I declare code where getResponseCode is assigned and str just before the stream is read, and remove the two early declarations. The comment saying error statuses "reach the catch and are rethrown" would become false, because there is no catch any more. I reword it: responses of 400 and above propagate out of execute after cleanup and are not returned as an HttpResponse. The method's doc comment, which says any failure closes what was opened and rethrows the original throwable, stays accurate.

Nothing public changes. The constructor, addHeader and execute keep their signatures, and execute still declares only IOException. Headers are still copied in the same loop, and the timeouts, logging call and NetworkGuard.check position are untouched. The URL string passed to the logger and to URL is the same for every non-empty map.

A test should cover the examples above. It should check the exact query string for a two-entry map with a null value, the separator chosen for a base with no "?", with "?…&" and with "?…" not ending in "&", and that an empty map yields the base URL rather than an exception. For cleanup, it is worth checking that a failing response still leaves the connection disconnected, though that needs a stubbed connection.

@@ -15,7 +15,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -43,27 +42,27 @@
 
 	/**
 	 * Joins the entries as key=value pairs separated by &, and a null value becomes empty. For
-	 * example, {a:"x y", b:null} gives a=x+y&b=. The first entry is read without a hasNext check,
-	 * so the map must hold at least one entry; an empty map throws NoSuchElementException.
+	 * example, {a:"x y", b:null} gives a=x+y&b=. An empty map gives an empty string.
 	 */
 	private String buildQueryString(Map map) throws UnsupportedEncodingException {
 		StringBuilder stringBuilder = new StringBuilder();
-		Iterator iterator = map.entrySet().iterator();
-		Map.Entry entry = (Map.Entry) iterator.next();
-		stringBuilder.append((String) entry.getKey());
-		stringBuilder.append("=");
-		String s = "";
-		String value = entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : s;
-		stringBuilder.append(value);
-		while (iterator.hasNext()) {
-			Map.Entry entry1 = (Map.Entry) iterator.next();
-			stringBuilder.append("&");
-			stringBuilder.append((String) entry1.getKey());
+		String separator = "";
+		for (Object object : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) object;
+			stringBuilder.append(separator);
+			stringBuilder.append((String) entry.getKey());
 			stringBuilder.append("=");
-			value = entry1.getValue() != null ? URLEncoder.encode((String) entry1.getValue(), "UTF-8") : s;
-			stringBuilder.append(value);
+			stringBuilder.append(encodeValue(entry.getValue()));
+			separator = "&";
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * URL-encodes a value as UTF-8; a null value becomes the empty string.
+	 */
+	private String encodeValue(Object value) throws UnsupportedEncodingException {
+		return value != null ? URLEncoder.encode((String) value, "UTF-8") : "";
 	}
 
 	private String appendQuery(String s, Map map) throws UnsupportedEncodingException {
@@ -71,17 +70,15 @@
 		if (s1.isEmpty()) {
 			return s;
 		}
-		if (s.contains("?")) {
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append(s);
-			stringBuilder.append(s.endsWith("&") ? s1 : "&" + s1);
-			return stringBuilder.toString();
+		String separator;
+		if (!s.contains("?")) {
+			separator = "?";
+		} else if (s.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
 		}
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(s);
-		stringBuilder.append("?");
-		stringBuilder.append(s1);
-		return stringBuilder.toString();
+		return s + separator + s1;
 	}
 
 
@@ -108,8 +105,6 @@
 	 */
 	public HttpResponse execute() throws IOException {
 		NetworkGuard.check();
-		int code;
-		String str = null;
 		InputStream inputStream = null;
 		HttpsURLConnection connection = null;
 		try {
@@ -126,28 +121,24 @@
 				connection.addRequestProperty(next.getKey(), next.getValue());
 			}
 			connection.connect();
-			code = connection.getResponseCode();
-			// getInputStream throws for status codes of 400 and above. Those responses reach the
-			// catch and are rethrown, not returned as an HttpResponse.
+			int code = connection.getResponseCode();
+			// getInputStream throws for status codes of 400 and above. Those responses propagate
+			// out of execute after cleanup and are not returned as an HttpResponse.
 			inputStream = connection.getInputStream();
+			String str = null;
 			if (inputStream != null) {
 				str = readStream(inputStream);
 			}
-		} catch (Throwable throwable) {
+			return new HttpResponse(code, str);
+		} finally {
+			// Runs on success and on failure alike, so whatever was opened is released once.
 			if (inputStream != null) {
 				inputStream.close();
 			}
 			if (connection != null) {
 				connection.disconnect();
 			}
-			throw throwable;
 		}
-		// On this path connection is non-null, because openConnection has already returned.
-		if (inputStream != null) {
-			inputStream.close();
-		}
-		connection.disconnect();
-		return new HttpResponse(code, str);
 	}
 
 	/**
